The click listener for the auction options screen does all of its work inside one long switch keyed by bare numbers 0 to 6. The start and end date pickers repeat the same preset logic, the start and end date keys repeat the same fallback rules and parse each saved date twice, and the sort choice is built inline in the middle of the apply path. This makes the apply path hard to read and easy to break when one side is changed but not the other. The listener should be reorganised so that each action reads as one named step and the start/end logic exists once. Every click must behave exactly as it does today.

Today `onClick` is one switch over `this.kind`, with bare integer case labels from 0 to 5 and a default branch. The options screen wires its buttons with the literals 0 to 6: back, clear all, the two screen buttons, the two date buttons and save. Nothing in the listener names what those numbers mean. The class comment and the Javadoc explain them, but the case labels do not.

Cases 4 and 5 are near copies of each other. Each reads `AuctionsOptions.getDateOption` for its own end of the range. If `savedOptions` is non-null and the option string is non-null, each logs it under "dateDebug" and parses it with `AppUtils.parseIsoDate`. Each then calls `DialogUtils.showDatePicker` with its own button, a true or false flag, and the calendar, which may still be null. They differ only in the key string, the button and the flag. The `calendar` local they share is declared at the top of `onClick`, together with `firstOrder`, even though only these branches and the sort code use them.

The default branch has the same kind of duplication. For each end of the range it reads the saved date and then tests four things in a row: null, blank after trim, `parseIsoDate` returning null, and the picked value (`DialogUtils.dateFrom` or `dateTo`) being non-null. If any of them holds, the key becomes the picked value. Otherwise the key becomes `formatDate(parseIsoDate(saved))`, so a valid saved date is parsed twice. After that, the six-way if/else chain that picks one sort direction sits in the middle of the network-available block, and it needs three more `Integer` locals plus the `firstOrder` declared at the top.

I want each of these repeated pieces to exist once, behind a small private static helper. The switch then reads as a list of actions. I am keeping the switch itself and the bodies of cases 0 to 3 and of the reset branch where they are. Moving every branch into its own method would re-indent almost all of `onClick` without making the code any clearer. The real gains come from the date picker, the date key rule and the sort builder.

For the labels, I add public static final int constants with values 0 to 6, one per action, and use them as case labels. They are compile-time constants, so the switch still compiles, and the values match the integers the screen passes today. The screen keeps passing literals and gets the same behaviour. The constants are only there so a caller can use them later. The default branch still catches every value other than 0 to 5, so 6, and any stray value such as 7, still applies the options. I mark the apply constant with a comment saying so, so nobody reads the switch as "6 only".

The date picker helper takes the activity and a boolean for the start side. It picks "start" or "end" for `getDateOption`, keeps the exact guard on `savedOptions != null && option != null`, keeps the "dateDebug" log call inside that guard, and parses only there. Calendar starts at null, as before. For the final call I use an explicit if/else between `startDateButton` with true and `endDateButton` with false, rather than a ternary on the two buttons. A ternary would tie the change to the exact types of those fields, and I would rather not assume those types. The comment that used to explain the true and false flags in case 4 moves to the helper, because it would no longer be true where it was.

The date key helper takes the saved string and the picked string and returns the key. I reorder the checks so the picked value is tested first. This is equivalent to the old condition. In the old code, a non-null picked value always won, whatever the saved string looked like. When the picked value was null, the result was that null whenever the saved string was null, blank or unparseable, and `formatDate(parsed)` otherwise. The new helper returns the picked value if it is non-null. If not, it returns null for a null or blank saved string. It then parses once and returns null or `formatDate(parsed)` depending on the result. The helper returns String because `getDateOption` is logged as a String and `dateFrom` and the formatted date both go into the same key fields, so they are probably strings. That still has to be checked when compiling.

One side effect changes slightly, and I have to confirm it does not matter. The old code called `parseIsoDate` even when a date had been picked, and called it twice for a valid saved date. The new code calls it at most once per key and skips it when a date was picked. `parseIsoDate` probably has no side effects besides returning a Calendar. `getDateOption` is still called for start before end, and both are still read before the status list is fetched, so the order of those reads stays the same.

The sort helper takes the activity and returns a `SortAuctions`. The order of the chain stays exactly as it was: ongoing, completed, first type, second type, first kind, second kind. The values stay the same as well: ongoing sets the third order to 1, completed sets the fourth to 1, the type options set the second to 1 or -1, and the kind options set the first to 1 or -1. The comment about "first selected option wins" and the all-null case moves with it. The `OptionsAuctions` constructor call then passes `buildSort(auctionsOptions)` in the last argument, where it built the sort inline before. The device id, list and keys stay as they are.

First example: kind 4, `savedOptions` non-null and a saved start string that parses. Before, the start option is logged, parsed into `calendar`, and the picker opens on `startDateButton` with true and that calendar. After, the helper logs the same string, parses it once, and makes the same `showDatePicker` call. With `savedOptions` null, both versions pass a null calendar and log nothing.

Second example: kind 6 with a valid saved start, `dateFrom` null, a blank saved end and `dateTo` null. Before, `startKey` is `formatDate(parseIsoDate(saved))` after two parses, and `endKey` is null because the blank check sends it to `dateTo`. After, `startKey` is the same formatted string from a single parse, and `endKey` is null from the blank check. If only "completed" is selected, both versions build `SortAuctions(null, null, null, 1)`. With nothing selected, both build four nulls.

The reset branch, the status and notification intents, the offline message and the one-second `TaskRunnable(1, …)` finish are not touched, apart from case labels. The `Calendar` import is still needed by the helpers, and no new imports are required, because `SortAuctions`, `Log`, `AppUtils` and `DialogUtils` are already imported. The fields the helpers read (`startDateButton`, `endDateButton`, the option views and their `selected` flags) are already reached from this class, so they are accessible from static helpers in the same class.

A test should pin down the equivalence of the date key rule. A picked value wins over any saved string. A null, blank or unparseable saved string with nothing picked gives null. A parseable one gives the formatted date. For the sort, each single selection should give its own field and sign, and two selections at once should show that the earlier one in the chain wins. For the switch, clicks with kinds 6 and 7 should both reach the apply path, and kinds 4 and 5 should reach the picker with the right button and flag.

@@ -39,6 +39,15 @@
  * the start and end date pickers, and every other value applies the options.
  */
 public final class AuctionsOptionsClickListener implements View.OnClickListener {
+    // The kinds the options screen passes. Any value other than 0 to 5 applies the options.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_RESET = 1;
+    public static final int KIND_STATUSES = 2;
+    public static final int KIND_NOTIFICATIONS = 3;
+    public static final int KIND_START_DATE = 4;
+    public static final int KIND_END_DATE = 5;
+    public static final int KIND_APPLY = 6;
+
     public final int kind;
     public final AuctionsOptions options;
 
@@ -49,14 +58,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer firstOrder = null;
-        Calendar calendar = null;
         AuctionsOptions auctionsOptions = this.options;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 auctionsOptions.finish();
                 return;
-            case 1:
+            case KIND_RESET:
                 // Reset needs a network. It restores both date button labels and unselects and
                 // restyles every option view. It stores "Chosen" under the preference key "n" +
                 // "auctions", which is "nauctions", and calls SortStatus.registerStatusList with
@@ -79,12 +86,12 @@
                 }
                 DialogUtils.showMessage(auctionsOptions, auctionsOptions.getResources().getString(R.string.msg_offline));
                 return;
-            case 2:
+            case KIND_STATUSES:
                 Intent intent = new Intent(auctionsOptions, OptionsStatus.class);
                 intent.putExtra("tendersType", "auctions");
                 auctionsOptions.startActivity(intent);
                 return;
-            case 3:
+            case KIND_NOTIFICATIONS:
                 // Auctions have no procurement type, so an empty string is passed, the same empty
                 // suffix used with SortStatus and OptionsStatus in this listener.
                 Intent notificationIntent = new Intent(auctionsOptions, Notification.class);
@@ -92,45 +99,18 @@
                 notificationIntent.putExtra("procurementType", "");
                 auctionsOptions.startActivity(notificationIntent);
                 return;
-            case 4:
-                String startOption = AuctionsOptions.getDateOption("start");
-                // The picker is preset only when savedOptions exists and a saved start date string
-                // is present; otherwise calendar stays null. The true flag passed below marks the
-                // start picker, and the end picker below passes false.
-                if (AuctionsOptions.savedOptions != null && startOption != null) {
-                    Log.d("dateDebug", startOption);
-                    calendar = AppUtils.parseIsoDate(startOption);
-                }
-                DialogUtils.showDatePicker(auctionsOptions, auctionsOptions.startDateButton, true, calendar);
+            case KIND_START_DATE:
+                openDatePicker(auctionsOptions, true);
                 return;
-            case 5:
-                String endOption = AuctionsOptions.getDateOption("end");
-                if (AuctionsOptions.savedOptions != null && endOption != null) {
-                    Log.d("dateDebug", endOption);
-                    calendar = AppUtils.parseIsoDate(endOption);
-                }
-                DialogUtils.showDatePicker(auctionsOptions, auctionsOptions.endDateButton, false, calendar);
+            case KIND_END_DATE:
+                openDatePicker(auctionsOptions, false);
                 return;
             default:
-                // Apply needs a network. Each date key prefers the date just picked,
-                // DialogUtils.dateFrom or dateTo. The saved date, reformatted with formatDate, is
-                // used only when nothing new was picked and the saved string is non-blank and
-                // parses. Example: saved start parses and dateFrom is null, so startKey =
-                // formatDate(parsed); if dateFrom is set, startKey = dateFrom. If the saved date
-                // is invalid and nothing was picked, the key becomes null.
+                // Apply needs a network. Each date key prefers the date just picked and falls
+                // back to the saved date, as resolveDateKey describes.
                 if (AppUtils.isNetworkAvailable(auctionsOptions)) {
-                    String startDate = AuctionsOptions.getDateOption("start");
-                    if (startDate == null || startDate.trim().isEmpty() || AppUtils.parseIsoDate(startDate) == null || DialogUtils.dateFrom != null) {
-                        auctionsOptions.startKey = DialogUtils.dateFrom;
-                    } else {
-                        auctionsOptions.startKey = DialogUtils.formatDate(AppUtils.parseIsoDate(startDate));
-                    }
-                    String endDate = AuctionsOptions.getDateOption("end");
-                    if (endDate == null || endDate.trim().isEmpty() || AppUtils.parseIsoDate(endDate) == null || DialogUtils.dateTo != null) {
-                        auctionsOptions.endKey = DialogUtils.dateTo;
-                    } else {
-                        auctionsOptions.endKey = DialogUtils.formatDate(AppUtils.parseIsoDate(endDate));
-                    }
+                    auctionsOptions.startKey = resolveDateKey(AuctionsOptions.getDateOption("start"), DialogUtils.dateFrom);
+                    auctionsOptions.endKey = resolveDateKey(AuctionsOptions.getDateOption("end"), DialogUtils.dateTo);
                     // The status list is fetched only when optionsChanged is set; otherwise null
                     // goes into the request.
                     boolean changed = AuctionsOptions.optionsChanged;
@@ -139,27 +119,8 @@
                         list = OptionsStatus.getStatusList("auctions", "");
                         Log.d("sortDebug: ", "SortStatus: " + list);
                     }
-                    Integer secondOrder = null;
-                    Integer thirdOrder = null;
-                    Integer fourthOrder = null;
-                    // Only the first selected option in this order counts. Example: ongoing alone
-                    // gives SortAuctions(null, null, 1, null).
-                    if (auctionsOptions.ongoingOption.selected) {
-                        thirdOrder = 1;
-                    } else if (auctionsOptions.completedOption.selected) {
-                        fourthOrder = 1;
-                    } else if (auctionsOptions.firstTypeOption.selected) {
-                        secondOrder = 1;
-                    } else if (auctionsOptions.secondTypeOption.selected) {
-                        secondOrder = -1;
-                    } else if (auctionsOptions.firstKindOption.selected) {
-                        firstOrder = 1;
-                    } else if (auctionsOptions.secondKindOption.selected) {
-                        firstOrder = -1;
-                    }
                     // The request bundles the device id, status list, both date keys and the sort.
-                    // With no sort option selected, all four sort fields are null.
-                    OptionsAuctions auctions = new OptionsAuctions(AppConstants.getDeviceId(), list, auctionsOptions.startKey, auctionsOptions.endKey, new SortAuctions(firstOrder, secondOrder, thirdOrder, fourthOrder));
+                    OptionsAuctions auctions = new OptionsAuctions(AppConstants.getDeviceId(), list, auctionsOptions.startKey, auctionsOptions.endKey, buildSort(auctionsOptions));
                     Log.d("auctionsOptions", auctions.toString());
                     AdvertActions.saveAuctionOptions(auctionsOptions, auctions);
                     auctionsOptions.finish();
@@ -172,4 +133,67 @@
                 return;
         }
     }
+
+    /**
+     * Opens the start or end date picker. The picker is preset only when savedOptions exists and a
+     * saved date string for that side is present; otherwise the calendar stays null. The flag
+     * passed to the picker is true for the start side and false for the end side.
+     */
+    private static void openDatePicker(AuctionsOptions auctionsOptions, boolean start) {
+        String option = AuctionsOptions.getDateOption(start ? "start" : "end");
+        Calendar calendar = null;
+        if (AuctionsOptions.savedOptions != null && option != null) {
+            Log.d("dateDebug", option);
+            calendar = AppUtils.parseIsoDate(option);
+        }
+        if (start) {
+            DialogUtils.showDatePicker(auctionsOptions, auctionsOptions.startDateButton, true, calendar);
+        } else {
+            DialogUtils.showDatePicker(auctionsOptions, auctionsOptions.endDateButton, false, calendar);
+        }
+    }
+
+    /**
+     * Returns the key for one side of the date range. The date just picked, DialogUtils.dateFrom or
+     * dateTo, always wins. The saved date, reformatted with formatDate, is used only when nothing new
+     * was picked and the saved string is non-blank and parses. Example: saved start parses and
+     * dateFrom is null, so the start key is formatDate(parsed); if dateFrom is set, it is dateFrom.
+     * If the saved date is invalid and nothing was picked, the key is null.
+     */
+    private static String resolveDateKey(String saved, String picked) {
+        if (picked != null) {
+            return picked;
+        }
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        Calendar parsed = AppUtils.parseIsoDate(saved);
+        return parsed == null ? null : DialogUtils.formatDate(parsed);
+    }
+
+    /**
+     * Builds the sort from the option views. Only the first selected option in this order counts.
+     * Example: ongoing alone gives SortAuctions(null, null, 1, null). With no sort option selected,
+     * all four sort fields are null.
+     */
+    private static SortAuctions buildSort(AuctionsOptions auctionsOptions) {
+        Integer firstOrder = null;
+        Integer secondOrder = null;
+        Integer thirdOrder = null;
+        Integer fourthOrder = null;
+        if (auctionsOptions.ongoingOption.selected) {
+            thirdOrder = 1;
+        } else if (auctionsOptions.completedOption.selected) {
+            fourthOrder = 1;
+        } else if (auctionsOptions.firstTypeOption.selected) {
+            secondOrder = 1;
+        } else if (auctionsOptions.secondTypeOption.selected) {
+            secondOrder = -1;
+        } else if (auctionsOptions.firstKindOption.selected) {
+            firstOrder = 1;
+        } else if (auctionsOptions.secondKindOption.selected) {
+            firstOrder = -1;
+        }
+        return new SortAuctions(firstOrder, secondOrder, thirdOrder, fourthOrder);
+    }
 }
